The audio cache only ever grows. Every setter adds an item the map does not hold yet, and nothing takes an item out again. A downloaded file therefore stays in the music folder and in the saved cache for good, and the folder can fill the device. The cache needs a way to drop a single entry together with its file and any partly written download. It also needs a way to shrink itself below a byte budget, giving up the least important finished files first. Downloads still in progress must never be touched, and listeners must hear about removals.

Today the class keeps a `LinkedHashMap` from file URI to `CacheItem`. `itemToSet` creates an item the first time any setter touches a URI, and every setter goes through it. Nothing on the class ever calls `items.remove`, so the map only grows. The same map is what the saver writes and the loader reads back, so every URI that was ever touched is written out again on each save. The files behind those items pile up in the directory that `getCacheDirectory` names, under the public music folder. No method here reports how many bytes that is.

The missing piece is an exit path for items, and it belongs in this class because only this class knows how an item maps to files. `createFilePath` picks a path and `getTempPath` derives the download's partial file from it. Anything outside that wanted to clean up would have to repeat the `".tmp"` rule and reach into `items` directly. So I want three things here: remove one item, measure the cache, and trim the cache to a budget.

Removing one item is the building block. A new `removeItem(fileURI)` takes the entry out of the map and deletes both the file at `filePath` and the file at `filePath` plus the temp suffix. A removal halfway through a download should not leave a stray partial file behind. To keep the suffix rule in one place, I lift `".tmp"` into a private constant `TEMP_SUFFIX` and have `getTempPath` use it too. `getTempPath` still returns `getFilePath(fileURI) + ".tmp"` for a held item and `""` otherwise, so its result does not change. The method returns whether the map held the item, so a caller can tell a real removal from a no-op.

The listener needs care. `setState` tells the listener whenever an item's state actually changes. After removal, `getState(fileURI)` goes through `getItem`, which for an absent URI returns `CacheItem.empty()`, so it reports `CacheItem.empty().state`. From a listener's point of view the item has moved to that state, so removal should announce exactly that value, and only when it differs from what the item had. That matches the `item.state != state` check in `setState`. It also avoids naming any particular state constant and ties the event to what `getState` will really answer. The listener null check now appears in two places, so I move it into a private `notifyStateChanged` and call it from `setState` as well. `setState` itself behaves exactly as before.

For the budget I need the size on disk. A new `getCachedSize()` adds up `File.length()` over the items whose `playable` flag is set. `isCached` already treats that flag as the meaning of cached. Items that are not playable are mostly downloads in progress, and their bytes sit in the temp file, not at `filePath`, so counting them would make the number jump around while a download runs. A helper `lengthOf` returns 0 for a null or empty path. `File.length()` already gives 0 for a missing file, so an item whose file was deleted behind our back just counts as empty.

`trimToSize(maxBytes)` then removes playable items until the measured size is no larger than `maxBytes`. It returns the removed URIs in removal order, so the caller can log them or update its UI. I also considered adding a size limit field to the map and trimming inside `setPlayable`. That would change what `writeToParcel` has to carry: today it writes only `items`, and the saver gets the cache through an intent extra. It would also make a plain setter delete files as a side effect. Passing the budget as an argument keeps the parcel and the serialised map exactly as they are. The service can decide when to trim, probably after a download finishes; that wiring still has to be added there.

Eviction order is the real design choice. Each item carries a `priority` that `setPriority` stores, and the map keeps insertion order. I read a lower priority as less important, so it goes first. This is probably how the service assigns it, but it has to be checked against the callers of `setPriority`. Among equal priorities, the item added earliest goes first, which is the oldest download. `nextToEvict` scans `items.entrySet()` and replaces its candidate only on a strictly lower priority, so ties stay with the earliest entry in the `LinkedHashMap`. It keeps the lowest value in a `long` so the comparison works whatever integral width `priority` has. Items that are not playable are skipped entirely, so a download in progress can never be evicted to make room.

I weighed a single sort over all entries followed by removing a prefix. The repeated scan is simpler and leaves the map untouched while it searches. A music cache holds at most a few hundred entries, so an occasional quadratic pass does not matter. The loop subtracts the victim's length before removing it, so it does not re-measure every file on each round. It stops when `nextToEvict` finds no candidate, which happens when only non-playable items remain. Each round removes one item, so the loop always ends.

Example one. A was added first with priority 1 and a playable 3,000,000-byte file. B came next with priority 0 and a playable 2,000,000-byte file. C is a download in progress, not playable. Under the present lines nothing can shrink this: the map keeps all three and the folder keeps both files. With the new lines, `getCachedSize()` gives 5,000,000. `trimToSize(4000000)` picks B for its lower priority, deletes B's file and any B temp file, and drops the size to 3,000,000. It stops there and returns a list holding B's URI. C is untouched.

Example two, same map, `trimToSize(0)`. B goes first, then A, since A is the only playable item left. After that only C remains, `nextToEvict` returns null, and the loop ends. The result is B then A, and C's download carries on. A negative budget behaves the same way, because any non-negative size is larger than it.

Edge cases. `removeItem` on a URI the map does not hold returns false, deletes nothing and tells no one. An item whose `filePath` is null or empty has no files to delete, and `removeItem` and `lengthOf` both guard that. A file that no longer exists is skipped by the `exists` check in `deleteFile`. Deleting a file cannot hit another item's file when its path came from `createFilePath`, because that method refuses paths that `isTaken` reports as held by another URI. Once an item is removed, its path counts as free again, so a later `createFilePath` may reuse the plain name instead of adding a numbered prefix. That is what we want.

Nothing callers rely on changes. The constructors, `EMPTY_CACHE`, `CREATOR`, `writeToParcel` and the package-private `items` field are untouched. So the service creating maps, the saver writing `cache.items` and the loader building a map from the read object all behave as before. The new methods are public members of the class and not part of `CacheStore`. The service, which holds its cache as a `CacheStore`, would have to use its `AudioCacheMap` reference to trim. The class comment now says that items can leave the map, since "only grows" is no longer true.

Tests should pin down several things. The eviction order: lowest priority first, insertion order among ties. The protection of non-playable items, even with a budget of 0. The returned order of removed URIs. The deletion of both the cached file and the temp file. A single listener event with `CacheItem.empty().state` on removal, and no event when the item was already in that state. `getTempPath` still ending in `.tmp`, and `removeItem` on an unknown URI returning false without touching the listener.

@@ -8,10 +8,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The audio cache's items keyed by file URI, in the order in which they were added. A setter adds
- * an item that the map does not hold yet.
+ * an item that the map does not hold yet. An item leaves the map only when it is removed, together
+ * with its files, either on its own or when the cache is trimmed to a size.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -33,6 +36,9 @@
 			}
 		};
 
+	// The suffix of the file that FileDownloader writes until it is whole.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	// Also what AudioCacheSaver writes and AudioCacheLoader reads.
 	final LinkedHashMap<String, CacheItem> items;
 
@@ -91,9 +97,7 @@
 		final CacheItem item = itemToSet(fileURI);
 		if (item.state != state) {
 			item.state = state;
-			if (listener != null) {
-				listener.onStateChanged(fileURI, state);
-			}
+			notifyStateChanged(fileURI, state);
 		}
 	}
 
@@ -107,6 +111,29 @@
 		itemToSet(fileURI).playable = playable;
 	}
 
+	/**
+	 * Removes the item for the given URI and deletes its cached file and any partly downloaded
+	 * file. The listener learns that the item is back in the state of an item that the map does
+	 * not hold.
+	 *
+	 * @return whether the map held the item
+	 */
+	public boolean removeItem(final String fileURI) {
+		final CacheItem item = items.remove(fileURI);
+		if (item == null) {
+			return false;
+		}
+		if (item.filePath != null && item.filePath.length() > 0) {
+			deleteFile(item.filePath);
+			deleteFile(item.filePath + TEMP_SUFFIX);
+		}
+		final CacheItem.State absent = CacheItem.empty().state;
+		if (item.state != absent) {
+			notifyStateChanged(fileURI, absent);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean hasItem(final String fileURI) {
 		return items.containsKey(fileURI);
@@ -117,6 +144,18 @@
 		return getItem(fileURI).playable;
 	}
 
+	// The bytes that the files of the playable items take up on disk; partly downloaded files do
+	// not count.
+	public long getCachedSize() {
+		long size = 0;
+		for (final CacheItem item : items.values()) {
+			if (item.playable) {
+				size += lengthOf(item.filePath);
+			}
+		}
+		return size;
+	}
+
 	@Override
 	public CacheItem.State getState(final String fileURI) {
 		return getItem(fileURI).state;
@@ -130,7 +169,7 @@
 	// Where FileDownloader writes the file until it is whole.
 	@Override
 	public String getTempPath(final String fileURI) {
-		return hasItem(fileURI) ? getFilePath(fileURI) + ".tmp" : "";
+		return hasItem(fileURI) ? getFilePath(fileURI) + TEMP_SUFFIX : "";
 	}
 
 	// A path in the cache folder, named after the URI's last segment, that neither a file nor
@@ -146,6 +185,41 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Removes playable items until the files of those left take up no more than the given number
+	 * of bytes. Items with the lowest priority go first, and among equal priorities the one added
+	 * earliest. Items that are not playable yet, such as downloads in progress, are never removed.
+	 *
+	 * @return the URIs of the removed items, in the order in which they were removed
+	 */
+	public List<String> trimToSize(final long maxBytes) {
+		final List<String> removed = new ArrayList<String>();
+		long size = getCachedSize();
+		while (size > maxBytes) {
+			final String victim = nextToEvict();
+			if (victim == null) {
+				break;
+			}
+			size -= lengthOf(items.get(victim).filePath);
+			removeItem(victim);
+			removed.add(victim);
+		}
+		return removed;
+	}
+
+	private String nextToEvict() {
+		String victim = null;
+		long lowest = 0;
+		for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			final CacheItem item = entry.getValue();
+			if (item.playable && (victim == null || item.priority < lowest)) {
+				victim = entry.getKey();
+				lowest = item.priority;
+			}
+		}
+		return victim;
+	}
+
 	private boolean isTaken(final String fileURI, final String filePath) {
 		for (final String other : items.keySet()) {
 			if (!other.equals(fileURI) && filePath.equals(items.get(other).filePath)) {
@@ -155,6 +229,23 @@
 		return false;
 	}
 
+	private static long lengthOf(final String filePath) {
+		return (filePath == null || filePath.length() == 0) ? 0 : new File(filePath).length();
+	}
+
+	private static void deleteFile(final String filePath) {
+		final File file = new File(filePath);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	private void notifyStateChanged(final String fileURI, final CacheItem.State state) {
+		if (listener != null) {
+			listener.onStateChanged(fileURI, state);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
